The service object screen should keep the user on the page they chose. Pages are shown or hidden as data arrives, but the pager only remembers a position number. When a page before the chosen one disappears, a different page slides into view while the top buttons still point at the old choice. Recreating the activity also brings every hidden page back until the data has loaded again. The chosen page should stay in view through both. If it is hidden, show the first page until it returns. The task page should also reappear once the mandator allows tasks.

The pager shows a changing subset of five pages: info, sign, protocol, image and task. The button group reports a slot in that fixed order, and the listener in onCreate maps the slot to a position among the shown pages once, at the moment of the tap. After that nobody remembers the slot. The only record of the user's choice is the current item of viewPaper, which is an index into a list that isEnableSegment rebuilds whenever a page is switched.

That is the cause of the problem. Each call to isEnableSegment sets the visibility of a button, passes the flag to the adapter and ends with pageAdapter.update(), which refills convertFragment and calls notifyDataSetChanged(). ViewPager2 keeps its current item as a number across such a notification. If the list gets shorter in front of that number, the number refers to another page.

A concrete case: all five pages are shown and the user taps protocol, slot 2, so the pager goes to position 2. Then a service object without signs arrives and the sign page is switched off. The list is now info, protocol, image, task, and position 2 is the image page, although the user chose protocol. With the new code the slot is still 2 after the rebuild, getShownPageIndex(2) gives 1, and the pager is moved to position 1, which is protocol.

The second case is the chosen page itself going away. Say sign is already hidden and the user is on image, slot 3, at position 2. When image is switched off, the list becomes info, protocol, task, and today position 2 silently turns into the task page. I prefer a predictable answer, so getShownPageIndex returns 0 for a slot that is off, and the user lands on the info page. For a slot that is on, it simply delegates to getPageIndex, so a tap on a visible button leads where it leads today.

I keep selectedSlot unchanged while its page is hidden. If the image page returns, slot 3 maps to position 2 again and the user is back where they were, unless they have tapped another button in the meantime. This also suits the button group, which the activity only listens to here and does not drive. What the group highlights while its selected button is GONE still has to be checked on a device; the pager's behaviour does not depend on it.

The obvious alternative is to store nothing, read the item id at viewPaper's current item before each rebuild and look that id up afterwards. That is smaller, but it loses the choice as soon as the page is hidden. It also fails after recreation: LiveData observers run when the activity starts, which is before the view state is restored, so the pager would still report position 0 and the lookup would preserve the wrong page. A slot held by the activity and read from savedInstanceState in onCreate is available early enough.

Recreation needs more than the slot. A new PagerAdapter starts with all five pages, and the existing comment in onCreate says as much: all of them show until observers hide some. So a hidden page comes back for a while, and the pager's own saved position is interpreted against a longer list. For a user on protocol with sign hidden, the saved position is 1, and in the full list position 1 is the sign page. I therefore save the names of the hidden sections as well and apply them before the first update(), so the saved position and the list agree from the start.

One ordering problem remains. If an observer changes the pages during the start, updatePager moves the pager correctly, but the pager then restores its own saved number over that. For example, when signs have come back, protocol belongs at position 2, while the restored number is still 1. Calling showSelectedPage in onRestoreInstanceState after super makes the remembered slot win. That callback only runs when there is saved state, so a first start is not affected.

Saving the hidden sections brings a new obligation: whoever hides a page must also be able to show it again. The mandator observer does not do that today. Its positive branch passes data to the task page and loads the tasks but never switches the page on, so a task page hidden by an earlier response stays hidden while its tasks are loaded. With restored flags that would matter even more, so the positive branch now enables TAG_TASK explicitly. The condition, an id other than -1 and taskManagementEnabled, stays as it is.

I also separate switching a page from rebuilding the pager. isEnableSegment now sets only the button and the adapter flag, and updatePager does the rebuild. The service object observer decides about image and sign in succession, and a rebuild after each one would move the pager through an intermediate list that nobody asked for. Calling updatePager once after both decisions gives a single step. The price is that every caller of isEnableSegment has to finish with a rebuild, so the mandator observer gets that call too. While I am there, the five nearly identical branches shrink to choosing a button, with the visibility and the flag handled once below.

update() now compares the enabled fragments with convertFragment and returns false without notifying when they are equal. This matters because a reload that changes nothing about the pages should not touch the pager at all. If the user has just tapped a button and the animated move is still running, a forced non-animated setCurrentItem would cut it short. With the result of update() as the condition, that jump happens only when the set of pages has really changed. The first call always notifies, because convertFragment starts empty and at least one page is enabled.

The adapter's public surface has to stay usable as it is. I know of an adapter test that calls update() as a plain statement, switches TAG_SIGN off and then expects getPageIndex(2) to be 1, the protocol fragment at position 1 with item id 2, and no item with id 1. Returning a Boolean from update() does not disturb such calls, and neither getPageIndex nor the item ids change. The tag names keep their values, and they are also what goes into the saved state.

For the saved state I use two private keys in the activity's companion object, which still extends KLogging, so the logger remains reachable through the class. State without these keys, for instance from an older installation, falls back to slot 0 and no hidden sections, which is how the screen starts today. Unknown section names are harmless, since isEnableSegment finds no button for them and the adapter ignores them.

Tests should pin down getShownPageIndex with sign and image off: slot 2 gives 1, slot 3 gives 0 and slot 4 gives 2. They should also check that a second update() without a flag change returns false, and that getHiddenSections then returns sign and image in that order. At activity level the valuable cases are a sign page vanishing while protocol is selected, recreation with sign hidden, and a mandator response that allows tasks after one that did not. In all of them the page in view should match the remembered slot.

@@ -4,8 +4,9 @@
  * from the intent, and registers itself with the protocol, sign and task pages. It then observes
  * the view model: the service object fills the header and decides whether the image and sign pages
  * show, the mandator decides the task page, and task and protocol lists flow into their pages.
- * Showing or hiding a page goes through isEnableSegment, which updates the button, the adapter
- * flag and the visible list together.
+ * Showing or hiding a page goes through isEnableSegment, which updates the button and the adapter
+ * flag; updatePager then rebuilds the visible list and keeps the page chosen by the user in view.
+ * The choice and the hidden pages are saved, so they survive a recreation of the activity.
  */
 package at.torvaria.infra.viewcontroller.serviceobject
 
@@ -64,7 +65,16 @@
     ServiceObjectTaskFragment.OnDataSource,
     ServiceObjectTaskFragment.OnEventListener {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Saved state key of the slot chosen in the top button group.
+         */
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
+        /**
+         * Saved state key of the names of the sections that were hidden.
+         */
+        private const val STATE_HIDDEN_SECTIONS = "hiddenSections"
+    }
 
     /**
      * Keeps one instance of each of the five pages for the activity's lifetime and shows a subset
@@ -134,19 +144,19 @@
 
         /**
          * Example: flags true, false, true, false, true give the visible list info, protocol,
-         * task. Until the first call the pager reports zero items.
-         */
-        fun update() {
+         * task. Until the first call the pager reports zero items. Returns false, and leaves the
+         * pager alone, when the visible list is already up to date.
+         */
+        fun update() : Boolean {
+            val enabledFragments = fragment.filterIndexed { slot, _ -> fragmentMap[slot] }
+            if(enabledFragments == convertFragment) {
+                return false
+            }
             convertFragment.clear()
-            var count = 0
-            fragmentMap.forEach {
-                if(it) {
-                    convertFragment.add(fragment[count])
-                }
-                count++
-            }
+            convertFragment.addAll(enabledFragments)
             // Makes the pager re-query item count, ids and containsItem against the new list.
             notifyDataSetChanged()
+            return true
         }
 
         /**
@@ -185,6 +195,23 @@
 
         }
 
+        /**
+         * Position among the shown pages for a slot, or 0, the first shown page, when the slot is
+         * hidden or does not exist. With flags true, false, true, false, true, slot 2 (protocol)
+         * gives 1 and slot 3 (image) gives 0.
+         */
+        fun getShownPageIndex(position : Int) : Int {
+            return if(fragmentMap.getOrNull(position) == true) getPageIndex(position) else 0
+        }
+
+        /**
+         * Names of the sections whose flag is off, in slot order.
+         */
+        fun getHiddenSections() : ArrayList<String> {
+            return listOf(TAG_INFO, TAG_SIGN, TAG_PROTOCOL, TAG_IMAGE, TAG_TASK)
+                .filterIndexedTo(ArrayList<String>()) { slot, _ -> !fragmentMap[slot] }
+        }
+
         override fun getItemCount() = convertFragment.size
         /**
          * Hands back the kept instance instead of building a new one, so data pushed into it
@@ -245,33 +272,53 @@
     private var location: Location? = null
 
     /**
-     * Keeps the top button and the pager page in step for one section, then rebuilds the visible
-     * list; pageAdapter must already be set.
+     * Slot of the page chosen in the top button group, in the fixed five-slot order. It stays set
+     * while that page is hidden, so the page is shown again as soon as it returns.
+     */
+    private var selectedSlot = 0
+
+    /**
+     * Sets the top button and the adapter flag of one section; the pager follows only when
+     * updatePager runs. pageAdapter must already be set.
      */
     private fun isEnableSegment(name: String, isEnabled : Boolean) {
-        when(name) {
-            PagerAdapter.TAG_INFO -> {
-                binding.navInfo.visibility = if(isEnabled) View.VISIBLE else View.GONE
-                pageAdapter.isEnableSegment(PagerAdapter.TAG_INFO, isEnabled)
-            }
-            PagerAdapter.TAG_SIGN -> {
-                binding.navSign.visibility = if(isEnabled) View.VISIBLE else View.GONE
-                pageAdapter.isEnableSegment(PagerAdapter.TAG_SIGN, isEnabled)
-            }
-            PagerAdapter.TAG_PROTOCOL -> {
-                binding.navProtocolList.visibility = if(isEnabled) View.VISIBLE else View.GONE
-                pageAdapter.isEnableSegment(PagerAdapter.TAG_PROTOCOL, isEnabled)
-            }
-            PagerAdapter.TAG_IMAGE -> {
-                binding.navImages.visibility = if(isEnabled) View.VISIBLE else View.GONE
-                pageAdapter.isEnableSegment(PagerAdapter.TAG_IMAGE, isEnabled)
-            }
-            PagerAdapter.TAG_TASK -> {
-                binding.navTaskList.visibility = if(isEnabled) View.VISIBLE else View.GONE
-                pageAdapter.isEnableSegment(PagerAdapter.TAG_TASK, isEnabled)
-            }
-        }
-        pageAdapter.update()
+        val button : View? = when(name) {
+            PagerAdapter.TAG_INFO -> binding.navInfo
+            PagerAdapter.TAG_SIGN -> binding.navSign
+            PagerAdapter.TAG_PROTOCOL -> binding.navProtocolList
+            PagerAdapter.TAG_IMAGE -> binding.navImages
+            PagerAdapter.TAG_TASK -> binding.navTaskList
+            else -> null
+        }
+        button?.visibility = if(isEnabled) View.VISIBLE else View.GONE
+        pageAdapter.isEnableSegment(name, isEnabled)
+    }
+
+    /**
+     * Rebuilds the visible list from the flags. The pager only keeps a position number, so it is
+     * moved back to the chosen page whenever the set of pages has changed.
+     */
+    private fun updatePager() {
+        if(pageAdapter.update()) {
+            showSelectedPage(false)
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen page, or to the first page while the chosen one is hidden.
+     */
+    private fun showSelectedPage(isAnimated : Boolean) {
+        binding.viewPaper.setCurrentItem(pageAdapter.getShownPageIndex(selectedSlot), isAnimated)
+    }
+
+    /**
+     * Takes over the choice and the hidden sections written by onSaveInstanceState.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0)
+        savedInstanceState.getStringArrayList(STATE_HIDDEN_SECTIONS)?.forEach { name ->
+            isEnableSegment(name, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,8 +336,10 @@
 
         fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this)
         // The adapter must exist before handleIntent, which pushes data into the protocol page.
-        // update() runs first so all five pages show until observers hide some.
+        // update() runs first so all five pages show until observers hide some; after a
+        // recreation the pages that were hidden before stay hidden from the start.
         pageAdapter = PagerAdapter(this)
+        savedInstanceState?.let { restorePages(it) }
         pageAdapter.update()
 
         handleIntent(intent)
@@ -310,9 +359,10 @@
         binding.viewPaper.setUserInputEnabled(false)
 
         binding.buttonGroupTop.setOnPositionChangedListener {
-            // The button group's position is mapped through getPageIndex, which treats it as a
-            // slot in the fixed five-slot order.
-            binding.viewPaper.setCurrentItem(pageAdapter.getPageIndex(it), true);
+            // The button group's position is a slot in the fixed five-slot order. It is remembered
+            // so that later changes to the shown pages can return to it.
+            selectedSlot = it
+            showSelectedPage(true)
         }
 
         // Keeps the task page only when an id was given and the mandator has task management
@@ -324,11 +374,14 @@
                 is ResponseListener.Success -> {
                     response.response.data?.run {
                         if(serviceObjectId != -1 && taskManagementEnabled) {
+                            // An earlier response or the saved state may have hidden the page.
+                            isEnableSegment(PagerAdapter.TAG_TASK, true)
                             pageAdapter.getFragment<ServiceObjectTaskFragment>(PagerAdapter.TAG_TASK)?.setData(taskTemplatesEnabled)
                             refreshTasks()
                         } else {
                             isEnableSegment(PagerAdapter.TAG_TASK, false)
                         }
+                        updatePager()
                     }
                 }
             }
@@ -394,6 +447,8 @@
                 else {
                     isEnableSegment(PagerAdapter.TAG_SIGN, false)
                 }
+                // Image and sign are both decided now, so the pager is rebuilt once for the two.
+                updatePager()
 
                 val layerName = getLayerNameFromServiceobject(serviceObject)
                 // A missing or empty layer name keeps the previous subtitle.
@@ -495,6 +550,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are read back by restorePages in onCreate.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, pageAdapter.getHiddenSections())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old position number, which is wrong if observers have
+        // changed the shown pages since onCreate; the remembered slot wins.
+        showSelectedPage(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.protocol_menu, menu)
         return true
